When loading a task's details fails, the page only shows toasts and keeps whatever the fields held before. The only way to try again is to leave the page and come back. A task shown from the local cache while offline also stays stale after the network returns.

The page should recover on its own terms. When a load brings nothing to show, it should offer to try again right there. A load that failed should be repeated by itself once connectivity comes back while the page is open.

The existing messages and the cached-task fallback must stay as they are.

Today each view creation calls initData once. It subscribes to getTaskById and keeps the Subscription so onDestroyView can drop it. The outcomes are handled like this:
- A 200 answer goes through bindDataToView.
- Any other code becomes a toast of the form "[code]:msg".
- An error always toasts "获取任务详情失败".
- After that error toast, the handling depends on the network. If NetworkUtil says it is unavailable, the page either shows the task from DataController or toasts that there is no cache. If the network is up, it toasts "获取任务详情异常,请稍后重试".

In every failure branch the request is finished and nothing asks for the task again. The message literally tells the user to retry later, but the page gives no way to do it short of destroying and recreating the view.

The offline branch has a second gap. When the cached task is bound, the page shows it with only a toast to mark it as cached. Nothing notices when the network comes back, so the stale copy stays until the view is rebuilt. Inside a pager that may not happen for a long time.

I want two recovery paths, and both lead to initData again.

The first is an explicit prompt. Whenever a load ends with nothing new to show, an AlertDialog offers "重试" and "取消". That covers three cases: offline without a cache, an error while the network is up, and a non-200 code.

I deliberately do not prompt when the cached task was bound. The user has something to look at, and a modal prompt on top of it would be noise.

The second path is automatic. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION while the view exists. It re-runs initData when a load has failed and NetworkUtil.isNetworkAvailable now says yes.

I considered putting a retry control into the layout instead of a dialog. That needs a new view id in the layout resource, which is outside this class. The dialog only needs the platform's android.app.AlertDialog, and it fits how the fragment already reports problems: transiently, over the content.

I also considered polling, or re-requesting in onResume. Polling wastes requests. Re-requesting in onResume would fire on every return from ImageActivity or SelectAddressActivity, even when the task was already loaded fine. The connectivity broadcast fires exactly when the thing that made the load fail may have changed.

For the automatic path, a boolean needsReload records that the last load failed. It is set in onError right after the failure toast, before the branching, so it also covers the case where a cached copy was shown. That copy is what should be refreshed once the network returns.

initData clears needsReload at its start, so a successful reload leaves nothing pending. onNext with a non-200 code does not set it. The server did answer, a connectivity change says nothing new about that answer, and repeating the request there would only repeat the same code. The explicit prompt still covers that case.

Registering for CONNECTIVITY_ACTION hands back the current sticky broadcast immediately. The receiver therefore returns early when isInitialStickyBroadcast() is true. Otherwise the order in which a fast error and the sticky delivery arrive on the main thread could trigger one needless reload.

Registration happens in onCreateView right after initData, and unregistration happens in onDestroyView next to the existing subscription.unsubscribe(). That keeps the pairing per view, which matters because pager pages have their views destroyed and rebuilt while the fragment survives. Both calls go through getActivity(), which is the same activity for the lifetime of one view.

Once initData can be called while a view is alive, it can no longer assume nothing is in flight. A connectivity change could arrive while the user is also tapping "重试", or two changes could arrive quickly one after the other. If the earlier subscription stayed alive, its late answer could overwrite fields that a newer answer had already filled.

So initData first unsubscribes the held subscription when it is not already unsubscribed, then starts the new one. The null check matters only for the very first call on a fresh fragment. onDestroyView still calls subscription.unsubscribe() unguarded, because initData has always assigned it by then.

The dialog needs care too. It lives in a retryDialog field, and showRetryDialog returns without doing anything in two cases: when the fragment is not added, and when a prompt is already showing, so two fast failures never stack prompts. A dismissRetryDialog helper dismisses it if showing and forgets it.

initData calls dismissRetryDialog, so an automatic reload closes a prompt that has become pointless. onDestroyView calls it too, so a prompt never outlives its view and leaks the window. The positive button simply calls initData(taskId), which reads the fragment's field.

The order of messages stays as it is. Every existing toast keeps its text and its position, and the prompt always comes after the toasts of its branch. The no-cache prompt reads "网络不可用,本地无缓存任务,是否重试?" and the network-up prompt reads "获取任务详情异常,是否重试?".

For a non-200 answer the prompt reuses the same "[code]:msg" text with ",是否重试?" appended. Take code 500 with msg "服务器繁忙". Today that gives exactly one toast, "[500]:服务器繁忙", and the page stays as it was. With the new code the same toast appears, followed by a dialog reading "[500]:服务器繁忙,是否重试?", and tapping "重试" issues getTaskById(taskId) again.

A second example is the offline case with a cached task. Today the page shows the two toasts "获取任务详情失败" and "网络不可用,读取本地缓存任务", binds the cached task, and stays that way. With the new code the same happens, plus needsReload becomes true. When Wi-Fi reconnects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkAvailable returns true, and initData replaces the cached fields with the server's copy.

There is one edge case I leave alone. A 200 answer whose data is null reaches bindDataToView, which returns early, and neither the prompt nor a reload follows. That is the same silent outcome as today, and it comes from the server rather than from a failed load.

Some comments become false and need mending. The header describing the load flow gains a sentence about the retry prompt and the automatic reload. The comment in onDestroyView must mention the listener and the prompt. The onError and onNext comments must say that a retry is offered.

Callers are unaffected. FragmentFactory constructs the fragment with new TaskFragment(), and neither constructor nor public surface changes.

A test should pin down five behaviours:
- A connectivity broadcast does nothing while needsReload is false, and the initial sticky broadcast never reloads.
- A failure with a cache bound sets needsReload but opens no prompt.
- Two failures in a row leave exactly one prompt.
- Destroying the view dismisses the prompt and unregisters the receiver, so a later broadcast cannot reach a dead view.
- A retry issued while a request is in flight unsubscribes the older one.

@@ -2,14 +2,22 @@
  * Shows the details of one task and starts the image-taking flow for it. The task id comes from
  * fragment arguments. Each time the view is created, initData requests the task from the server
  * and bindDataToView fills the text fields, and onDestroyView cancels that request. If the request
- * fails while the network is down, a task cached in the local database is shown instead. The
+ * fails while the network is down, a task cached in the local database is shown instead. When a
+ * load brings nothing to show, the user is offered a retry, and a load that failed is repeated on
+ * its own once the network comes back while the view exists. The
  * submit button opens the image screen for the address last used with this task, or first asks for
  * an address through SelectAddressActivity and remembers the choice.
  */
 package com.zalrovo.shijingshan.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +57,23 @@
     Button btn_submit;
     int taskId;
     Subscription subscription;
+    // Offers to repeat a load that brought nothing to show; at most one is open at a time.
+    AlertDialog retryDialog;
+    // Set when the last load failed, so that a returning network repeats it.
+    boolean needsReload;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast handed out on registration only reports the current state and
+            // is not a change, so it never triggers a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (needsReload && NetworkUtil.isNetworkAvailable(context)) {
+                initData(taskId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +107,31 @@
             parent.removeView(mView);
         }
         initData(taskId);
+        // While the view exists, a change in connectivity may repeat a failed load.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return mView;
     }
 
     @Override
     public void onDestroyView() {
-        // The request made for this view is dropped with it; onCreateView requests again.
+        // The request made for this view is dropped with it, together with the connectivity
+        // listener and any open retry prompt; onCreateView requests again.
         subscription.unsubscribe();
+        getActivity().unregisterReceiver(networkReceiver);
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
     private void initData(int taskId) {
+        // A retry may start while an earlier request for this view is still running; that one is
+        // dropped so its late answer cannot overwrite the newer one. A new load also starts with
+        // no reload pending and no retry prompt open.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        needsReload = false;
+        dismissRetryDialog();
         Observable<TaskInfoRsp> observable = HttpRequest.getInstance().getTaskById(taskId);
 
         subscription = ObservableDecorator.decorate(observable).subscribe(new Subscriber<TaskInfoRsp>() {
@@ -105,29 +144,37 @@
             public void onError(Throwable throwable) {
                 logger.e("异常" + throwable.getMessage());
                 ToastUtils.showToast(getContext(),"获取任务详情失败");
+                // The failed load is repeated once the network comes back, even when a cached task
+                // is shown in the meantime.
+                needsReload = true;
                 // The failure toast comes first. When no network is available, the locally stored
-                // task with the same id is shown; otherwise a retry message follows.
+                // task with the same id is shown; otherwise a retry message follows. Whenever
+                // nothing could be shown, the user is also offered to retry at once.
                 if(!NetworkUtil.isNetworkAvailable(getContext())){
                     TaskInfo taskInfo = DataController.getInstance().getTaskByTaskId(taskId);
                     if(taskInfo == null){
                         ToastUtils.showToast(getContext(),"网络不可用,本地无缓存任务");
+                        showRetryDialog("网络不可用,本地无缓存任务,是否重试?");
                     }else{
                         ToastUtils.showToast(getContext(),"网络不可用,读取本地缓存任务");
                         bindDataToView(taskInfo);
                     }
                 }else{
                     ToastUtils.showToast(getContext(),"获取任务详情异常,请稍后重试");
+                    showRetryDialog("获取任务详情异常,是否重试?");
                 }
             }
 
             @Override
             public void onNext(TaskInfoRsp taskInfoRsp) {
                 // Only code 200 binds the data. Any other code is shown as "[code]:msg", e.g.
-                // "[500]:" followed by the server message.
+                // "[500]:" followed by the server message, and the same text is offered for a
+                // retry. A server answer is not a network failure, so no reload is pending.
                 if (taskInfoRsp.getCode() == 200) {
                     bindDataToView(taskInfoRsp.getData());
                 } else {
                     ToastUtils.showToast(getContext(), "[" + taskInfoRsp.getCode() + "]:" + taskInfoRsp.getMsg());
+                    showRetryDialog("[" + taskInfoRsp.getCode() + "]:" + taskInfoRsp.getMsg() + ",是否重试?");
                 }
             }
         });
@@ -207,6 +254,40 @@
 
 
     /**
+     * Asks whether to load the task again, showing the given reason. Nothing is shown while the
+     * fragment is not added, and a prompt already open is kept rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("获取任务详情失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Formats the time with the "yyyy-MM-dd HH:mm:ss" pattern through TimeUtil. On ParseException
      * it returns the empty string, which bindDataToView relies on when splitting the deadline.
      */
